The ad tests only cover the happy path: wait for the picture, then close, and tap the picture to open the store. Nothing checks that Home holds the result page back while the ad is showing. Nothing checks that closing the ad before the picture has downloaded still leads to the result page, or that the result page opens only once. Nothing checks that a visit to the store page leaves Home waiting. These cover the order of pages a user actually sees, so they should be pinned down. The duplicated ad-building and return-to-Home steps should also be shared.

Today `setUp` fills Home, presses the result button and keeps the for-result record of the ad start in `adStart`. Each test then builds `MyAdActivity` from `adStart.intent` with its own copy of `Robolectric.buildActivity(...).setup().get()`. The first test waits for the download, checks the bitmap width of 320, and clicks `closeAd`. It then hands Home a `RESULT_CANCELED` through `receiveResult` and expects the next started activity to be `Result`. The second test taps `adImage` and expects a `market://details?id=com.example.ad` view intent.

The coverage has a few gaps. The suite never shows that Home waits for the ad before opening `Result`. If Home started `Result` straight away and the ad on top of it, the first test could still pass as long as `Result` came out of the started-activities queue after the ad. Closing is only exercised after the picture has fully loaded. A user who closes the ad before the download finishes takes a different path through the activity, and nothing covers it. After the cancel is delivered, nothing checks that Home opens `Result` only once. And the store test doesn't say whether Home stays put while the user is off at the store.

The existing first test already shows that `getNextStartedActivityForResult` in `setUp` takes the ad intent off the plain started-activities list too. Otherwise `getNextStartedActivity` after `receiveResult` would hand back the ad intent and not `Result`. That makes a simple check possible. Right after `setUp`, `shadowOf(home).getNextStartedActivity()` should be null. Anything else would be a page Home opened behind the ad. That gets its own small test, `resultWaitsUntilTheAdReturns`, so a failure there points straight at Home's ordering and not at the ad.

For an early close, I build the ad and click `closeAd` at once, with no waiting, and assert `isFinishing()`. I then idle the main looper once, so that anything the activity has already posted runs before Home gets the result. I don't use the five-second polling loop here. The image may legitimately never be set on a finished activity, and polling for it would only make the test slow without proving anything. After the cancel is handed back, `Result` must be next. A further `getNextStartedActivity()` must be null, so a second `Result` launch from a double-delivered result would fail the test.

For the store path, I add one assertion to the end of the existing tap test. After the market intent is taken from the ad's shadow, Home's queue must still be empty. With the current setup that queue holds nothing, since the ad start was consumed in `setUp`. So the check passes exactly when tapping the picture does not make Home move on. This sharpens the case and loosens nothing. The existing assertions on action and data string stay as they are.

The shared steps become two private helpers. `startAd()` builds the ad from `adStart.intent`. `returnToHome()` delivers the cancel and returns the class name of the page Home opens next. The comment explaining why the test hands over `RESULT_CANCELED` itself moves onto `returnToHome`, because that is where the call now lives. The first test keeps its class-name check on `adStart.intent`, its polling loop and the width assertion. Only the build line and the final two statements turn into helper calls, so its meaning is unchanged. I considered pulling the polling loop into a helper too. Only one test needs it, though, so it stays inline with its comment.

Concrete values make the difference clear. With the present lines, after `setUp` the only recorded start is the ad, and after closing and `receiveResult` the first test reads `com.ralvenia.marriage.Result` and stops looking. With the new lines, `resultWaitsUntilTheAdReturns` reads null right after `setUp`. The early-close test reads `com.ralvenia.marriage.Result` from `returnToHome()` and then null. The tap test reads `market://details?id=com.example.ad` from the ad and null from Home. A Home that launched `Result` eagerly would fail the first new test. A Home that launched it on both the click and the result would fail the trailing null check.

There are edge cases. The early-close test starts a real download against the stub server and may end before it completes. `tearDown` stops the server either way, and the activity is already finishing, so a late bitmap or a failed request has nothing to affect. The new assertions need `assertNull`, which comes from the same `org.junit.Assert` class the file already imports statically, so that import is the only other change.

Nothing outside the test class depends on these methods. The `setUp`/`tearDown` flow, the stub URL, the `adPkj` value and the header comment all stay accurate. Each test that needs the ad still builds it from the kept intent, now through `startAd()`.

@@ -6,6 +6,7 @@
 package com.ralvenia.marriage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +55,7 @@
     @Test
     public void inHouseAdShowsImageThenClosesToResult() throws Exception {
         assertEquals(MyAdActivity.class.getName(), adStart.intent.getComponent().getClassName());
-        MyAdActivity ad = Robolectric.buildActivity(MyAdActivity.class, adStart.intent).setup().get();
+        MyAdActivity ad = startAd();
         ImageView image = ad.findViewById(R.id.adImage);
         // Waits up to about five seconds for the download; each idle runs any bitmap posted by
         // runOnUiThread.
@@ -67,19 +68,48 @@
 
         ad.findViewById(R.id.closeAd).performClick();
         assertTrue(ad.isFinishing());
-        // Robolectric does not deliver the finished activity's result by itself, so the test hands
-        // Home the cancel that finishing without setResult gives.
-        shadowOf(home).receiveResult(adStart.intent, Activity.RESULT_CANCELED, null);
-        assertEquals(Result.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Result.class.getName(), returnToHome());
     }
 
     @Test
     public void tappingTheImageOpensTheStorePage() {
-        MyAdActivity ad = Robolectric.buildActivity(MyAdActivity.class, adStart.intent).setup().get();
+        MyAdActivity ad = startAd();
         ad.findViewById(R.id.adImage).performClick();
         // The market intent is only recorded here, so the web fallback is never reached.
         Intent store = shadowOf(ad).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.example.ad", store.getDataString());
+        // Visiting the store leaves Home waiting; Result only comes once the ad returns.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void resultWaitsUntilTheAdReturns() {
+        // setUp already took the ad start, so anything left here would be a page opened behind the ad.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void closingBeforeTheImageArrivesStillReturnsToResult() {
+        MyAdActivity ad = startAd();
+        ad.findViewById(R.id.closeAd).performClick();
+        assertTrue(ad.isFinishing());
+        // Runs whatever the ad already posted before Home gets the result.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Result.class.getName(), returnToHome());
+        // Home opens Result once, not again for the same return.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    // Builds the ad from the intent Home started it with.
+    private MyAdActivity startAd() {
+        return Robolectric.buildActivity(MyAdActivity.class, adStart.intent).setup().get();
+    }
+
+    // Robolectric does not deliver the finished activity's result by itself, so the test hands
+    // Home the cancel that finishing without setResult gives, then names the page Home opens next.
+    private String returnToHome() {
+        shadowOf(home).receiveResult(adStart.intent, Activity.RESULT_CANCELED, null);
+        return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
     }
 }
